A row for a download that is transferring data shows only its current speed, so users have to work out for themselves how long the file will still take. Show the estimated time left next to the speed. The estimate should stay reasonably steady when the speed jumps between refreshes, and it should not be distorted by a row merely being redrawn. Leave it out when it would mean nothing: unknown total size, no current speed, nothing left to fetch, or a day or more to go. Queued, paused, failed and finished rows keep their present text.

The status text for a running download comes from the RUNNING case of updateStatusText. When the raw code is 130 it prints formatSpeed(info.getSpeed_bytes()) and nothing else; any other code that maps to RUNNING prints the queued message. So the one row whose bytes are moving tells the user how fast they move, but not when they will stop moving. That is usually what a person opens a download list to learn.

The record already holds what an estimate needs. getSpeed_bytes is read right there, and EDownloadInfo also offers getTotal_bytes and getCurrentProgress. Bytes left divided by speed gives seconds, so I need no new data from the rest of the program. UmeDownloadActivity builds the adapter from a context, a list and a listener, and that constructor can stay as it is.

The simplest version divides by the speed of the moment, and I don't think that is good enough. Take a download of 61440 bytes with 15360 fetched at 1536 bytes per second: 46080 bytes are left, which is 30 seconds. If the next refresh has 16896 bytes fetched and a speed of 500, the plain division says 90 seconds after rounding up. A figure that triples from one refresh to the next is worse than no figure, because nobody can plan by it.

I therefore keep a running average of the speed for each download and divide by that. A new reading counts for a quarter and the earlier readings for the rest. In the example the average goes from 1536 to 1277, the 44544 bytes left give just under 35 seconds, and the row shows 35. The estimate still follows a lasting change in speed within a handful of refreshes, but a single dip moves it only a little.

In terms of text, the present lines show 1.5KB/s for the first reading and 500B/s for the second. With the estimate the row reads 1.5KB/s (00:30) and then 500B/s (00:35). The speed itself stays the raw reading, formatted by the same method as today, so only the part in parentheses is smoothed. I want that split, because the speed is a report of now while the time left is a forecast.

The average must belong to the download and not to the view holder. Holders are reused for other records, and the caller may well hand over fresh record objects when it refreshes, so neither is a safe owner. The download id is an int that the adapter already uses to pause and resume, which makes a SparseArray keyed by it a natural fit and avoids boxing.

Feeding an average from the bind path has a trap: a bind is not the same thing as a new measurement. A row can be bound again because it scrolled back into view or because selection mode changed, with the very same record behind it. If each of those binds counted as a reading, redrawing alone would drag the average towards the latest speed. So a reading is folded in only when the progress has grown since the last one, and a bind at unchanged progress reuses the average as it stands.

Two situations call for starting over instead of averaging. If the progress is lower than before, the download has presumably begun again and its old speed says little. If the last reading is more than ten seconds old, the row has probably been off screen or stalled, and blending in a speed from minutes ago would mislead. In both cases the new reading becomes the average outright. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I also drop the average at the top of updateStatusText whenever the raw code is anything but 130. Once a download is paused, queued, failed or finished, its next transfer may run over a different connection, so the old average has no claim on it. Doing this once before the switch is simpler than repeating it in every case, and removing a missing key from a SparseArray is harmless. An entry for a record deleted while it is still running can linger, but it is three small numbers and lasts no longer than the adapter.

There are cases where no honest number exists, and there the row falls back to the speed alone, exactly as today. An unknown or zero total gives nothing to count down to. A speed of zero would mean dividing by nothing or, with an old average, showing a cheerful countdown beside 0B/s. Progress that has reached the total leaves no bytes, so there is nothing to forecast.

The upper end needs a limit too. At 500 bytes per second, 43200000 bytes take exactly 86400 seconds, and a figure of that size changes wildly with any change in speed. I hide estimates of a day or more. Rounding goes upwards, so a transfer with any bytes left shows at least 00:01 and never a zero while it is still working.

For the wording I use DateUtils.formatElapsedTime, which sits in the same platform package as the Formatter already imported. It gives minutes and seconds, and adds hours when they are needed, without a new translated string; the parentheses carry the meaning without words. The cost is a longer text: something like 1.5MB/s (1:05:20) has to fit beside the size figure, so the row layout still has to be checked on a narrow screen.

The literal 130 now matters in two places, the branch that shows the speed and the check that discards the average, and they must agree. I give it a name in this class so they can't drift apart. DownloadConstants may hold a matching name, which still has to be checked, but a private constant does no harm either way. The comment above the branch and the one on the class also have to mention the estimate, as both describe what the row shows.

A test should bind a record with code 130 and the numbers above and expect 1.5KB/s (00:30), then 500B/s (00:35) after the second reading. Binding that second record once more without changing it should still give 00:35, which pins down that redraws don't count. Separate cases should check that a total of zero, a speed of zero, progress equal to the total and an estimate of 86400 seconds each show only the speed. A last case should take the record through another status and back to 130, and expect the estimate to come from the new speed alone.

@@ -6,7 +6,8 @@
  * the DownloadItemListener. In selection mode, clicks instead toggle the record's selected flag
  * and report the change. The selectionMode and collapsed flags are read by binding, by the item
  * count and by the visibility check. Setting either flag does not rebind rows, so the caller must
- * refresh the list afterwards.
+ * refresh the list afterwards. A row that is transferring data also shows an estimate of the time
+ * left, based on a running average of the speeds seen by successive binds.
  */
 package com.braranor.download.list;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,29 @@
 import java.util.List;
 
 class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
+
+    /**
+     * Raw status code of a running download that is transferring data rather than queued.
+     */
+    private static final int STATUS_TRANSFERRING = 130;
+    /**
+     * Share of a new reading in the average speed; the rest stays with the earlier readings.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+    /**
+     * An average whose last reading is older than this starts afresh from the next one.
+     */
+    private static final long SPEED_SAMPLE_MAX_AGE_MS = 10 * 1000;
+    /**
+     * Estimates of this length (one day) or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Average speeds of the transferring downloads, keyed by download id because both holders and
+     * record objects may change between binds.
+     */
+    private final SparseArray<SpeedAverage> speedAverages = new SparseArray<SpeedAverage>();
 
     /**
      * Backing list, kept as the same reference passed in and read at bind time; in selection mode
@@ -225,9 +252,13 @@
 
     /**
      * Picks the text beside the progress from the mapped status and, for RUNNING and PAUSED, also
-     * from the raw status code.
+     * from the raw status code. Also forgets the average speed of a download that is not
+     * transferring, so that a later transfer is estimated from its own speed.
      */
     private void updateStatusText(TextView speedText, View speedDivider, EDownloadInfo info) {
+        if (info.getCurrent_status() != STATUS_TRANSFERRING) {
+            speedAverages.remove(info.getDownloadId());
+        }
         String mimeType = info.getMime_type();
         switch (DownloadManager.getInstance().toDownloadStatus(info.getCurrent_status())) {
             case SUCCESSFUL:
@@ -245,10 +276,10 @@
             case RUNNING:
                 speedDivider.setVisibility(View.VISIBLE);
                 speedText.setVisibility(View.VISIBLE);
-                // Only raw code 130 shows the live speed; any other code that maps to RUNNING
-                // shows the queued message.
-                if (info.getCurrent_status() == 130) {
-                    speedText.setText(formatSpeed(info.getSpeed_bytes()));
+                // Only raw code 130 shows the live speed and the time left; any other code that
+                // maps to RUNNING shows the queued message.
+                if (info.getCurrent_status() == STATUS_TRANSFERRING) {
+                    speedText.setText(formatTransferText(info));
                 } else {
                     speedText.setText(R.string.queue_for_download);
                 }
@@ -395,6 +426,66 @@
             dividerView = view.findViewById(R.id.download_item_divider_view);
             speedDivider = view.findViewById(R.id.download_speed_divider_text);
         }
+    }
+
+    /**
+     * Running average of one download's speed, fed by the binds of its row.
+     */
+    private static class SpeedAverage {
+        private double bytesPerSecond;
+        private long lastProgress;
+        private long lastSampleTime;
+
+        /**
+         * Starts afresh on the first reading, when the progress went back, or when the last reading
+         * is too old. Otherwise a reading counts only if the progress has grown, because a row may
+         * be bound again without any new measurement.
+         */
+        void addSample(long speed, long progress, long now) {
+            if (bytesPerSecond <= 0 || progress < lastProgress
+                    || now - lastSampleTime > SPEED_SAMPLE_MAX_AGE_MS) {
+                bytesPerSecond = speed;
+            } else if (progress > lastProgress) {
+                bytesPerSecond += SPEED_SAMPLE_WEIGHT * (speed - bytesPerSecond);
+            } else {
+                return;
+            }
+            lastProgress = progress;
+            lastSampleTime = now;
+        }
+    }
+
+    /**
+     * Current speed followed by the estimated time left, e.g. 1.5KB/s (00:30), or the speed alone
+     * when there is no useful estimate.
+     */
+    private String formatTransferText(EDownloadInfo info) {
+        String speedInfo = formatSpeed(info.getSpeed_bytes());
+        long remaining = estimateRemainingSeconds(info);
+        if (remaining <= 0 || remaining >= MAX_REMAINING_SECONDS) {
+            return speedInfo;
+        }
+        return speedInfo + " (" + DateUtils.formatElapsedTime(remaining) + ")";
+    }
+
+    /**
+     * Returns 0 when the total is unknown, nothing is left or the download has no current speed.
+     * Otherwise rounds up, so an unfinished transfer never shows zero seconds.
+     */
+    private long estimateRemainingSeconds(EDownloadInfo info) {
+        long speed = info.getSpeed_bytes();
+        long total = info.getTotal_bytes();
+        long progress = info.getCurrentProgress();
+        if (speed <= 0 || total <= 0 || progress >= total) {
+            return 0;
+        }
+        SpeedAverage average = speedAverages.get(info.getDownloadId());
+        if (average == null) {
+            average = new SpeedAverage();
+            speedAverages.put(info.getDownloadId(), average);
+        }
+        average.addSample(speed, progress, SystemClock.elapsedRealtime());
+        return (long) Math.ceil((total - progress) / average.bytesPerSecond);
     }
 
     /**
